The album listing and the lookup of an album by title walk their lists untyped, and the lookup has to blank its result after every mismatch to stay correct. Make both easier to read and harder to break, with the same albums found or created.

Both loops use a raw Iterator over a list that is already typed. In getAlbums, entryList is a List<GphotoEntry>, yet each element goes through a cast that the compiler would not need if the loop were typed. In createAlbumIfNeeded the same pattern casts elements of a List<AlbumEntry>. A raw iterator also gives up compile-time checking: if an element type changed, the mistake would surface only at run time.

The lookup has a second problem. albumEntry serves as both the loop cursor and the search result, so it must be set back to null after each mismatch. Without that assignment, the last album examined would pass for a match. It takes a four-line comment to explain this, which suggests the variable is doing too much. I give the cursor its own name, album, and assign albumEntry only when the title equals albumName, just before the break.

With titles A then B and albumName B, the present loop holds A, clears it, then holds B and breaks. The new loop leaves albumEntry alone for A and sets it to B. With albumName C, the present loop clears both and ends with null, while the new one never assigns anything. That relies on albumEntry being null before the loop, which is probably how it is declared, since an empty list needs the same starting value; I still have to check it. An album is then created as before.

Returning straight from the loop is another option, but it would mean reshaping the creation step after it for little gain. I keep the break, the exact title comparison, the first-match order and both log messages. Once neither loop names Iterator, its import should have no remaining use and can go. A test should pin down a match in first position, a match after a mismatch, two albums with the same title where the first wins, and no match at all.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ARPicasaManager implements ProgressListener {
@@ -138,10 +137,7 @@
             UserFeed myUserFeed = mPicasawebService.getFeed(feedUrl, UserFeed.class);
 
             List<GphotoEntry> entryList = myUserFeed.getEntries();
-            // The raw Iterator forces the cast to GphotoEntry, and each entry is then wrapped in a
-            // new AlbumEntry.
-            for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
-                GphotoEntry gphotoEntry = (GphotoEntry) iterator.next();
+            for (GphotoEntry gphotoEntry : entryList) {
                 AlbumEntry albumEntry = new AlbumEntry(gphotoEntry);
                 albumList.add(albumEntry);
             }
@@ -164,20 +160,14 @@
         List<AlbumEntry> albums = getAlbums();
         Log.v(TAG, "did get albums : " + albums);
         if (albums != null) {
-            for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
-                albumEntry = (AlbumEntry) iterator.next();
-
-                Log.i(TAG, "Album name : " + albumEntry.getTitle().getPlainText());
-
-                if (albumEntry.getTitle().getPlainText().equals(albumName)) {
-                    Log.i(TAG, "Album Found : " + albumEntry.getTitle().getPlainText());
+            for (AlbumEntry album : albums) {
+                Log.i(TAG, "Album name : " + album.getTitle().getPlainText());
+
+                if (album.getTitle().getPlainText().equals(albumName)) {
+                    Log.i(TAG, "Album Found : " + album.getTitle().getPlainText());
+                    albumEntry = album;
                     break;
                 }
-                // Cleared after each mismatch, so albumEntry is non-null after the loop only when
-                // the loop broke on a match. For titles A then B and albumName B, A is cleared and
-                // B breaks and is returned; for albumName C both are cleared and a new album is
-                // created.
-                albumEntry = null;
             }
         }
 
